Rows in the OTC grid can show state that is out of date or belongs to another position. The save-for-later marker is read only when a row is bound. If the saved list changes afterwards, for example while the user is on the detail screen, the grid still shows the old marker on return, and a tap then starts from the wrong state. Reused rows beyond the end of searchedList also keep the item of the position they showed before. Rows should show their product's current saved state whenever the user comes back to them, and never carry over another row's item.

The save-for-later marker comes from a single place in bindOtcListing. It asks SaveForLaterObject whether the product's id is in the saved list and sets variable 399 to ALREADY_SAVED or SAVE_FOR_LATER. The comment above that call admits the weakness: a later change shows only after the row is bound again. Nothing else in the holder reads the saved list, so the marker is a snapshot from bind time.

That snapshot goes stale in an ordinary flow. A row tap opens a detail screen, and the enum's own name, PdpSaveForLaterStateEnums, suggests that a product can be saved there too. When the user returns, the RecyclerView still holds the same bound rows, and coming back to a screen does not by itself trigger a bind. The grid then offers to save something that is already saved. The layout probably passes the marker it shows as ctaState, so onSaveForLaterClick would also receive the outdated state.

A quieter variant happens while scrolling. RecyclerView keeps a few recently detached rows in a cache and attaches them again at the same position without calling onBindViewHolder. Rows bound ahead of time by prefetch are similar, because some time passes between their bind and the moment they appear. In both cases a row can come on screen with a marker that was right earlier and is wrong now.

The second kind of leftover is the searchedList item. The present code sets binding.item only when getOrNull(position) returns something. A reused row whose new position lies past the end of searchedList therefore keeps whatever item it had. Since products can be longer than searchedList, this needs nothing more unusual than scrolling far enough.

Take a searchedList of 5 entries and a holder first bound at position 3. Its item is entry 3. When the holder is reused for position 12, getOrNull(12) gives null, the inner let is skipped, and the row for product 12 still carries entry 3. With a plain assignment of searchedList?.getOrNull(position), the item becomes null at position 12 and is entry 3 again if the holder returns to position 3. A null item is already what a freshly created row has at position 12 today, so the layout has to cope with it in any case. When searchedList itself is null, the item stays null, as it does now.

For the marker I need moments at which to read the saved list again, and the holder can find them itself. Its itemView is told when it is attached to the window and when it is detached. While attached, it can listen for window focus through its ViewTreeObserver. Returning from another screen gives the window focus again, and so does closing a dialog above the grid. Attachment covers cached and prefetched rows, and focus covers rows that stayed on screen the whole time.

The alternative closest to hand is a public refresh method that sends a change notification for all rows. It would help only once every screen using the adapter calls it at the right time, and a full rebind would also repaint viewAtc and could run change animations for one small marker. Overriding the adapter's own attach and detach callbacks is another option. However, RecyclerView does not reliably call the detach callback for its children when the whole list leaves the window, so a focus listener registered there could outlive the view. The itemView's own attach listener fires in both situations, which keeps registration and removal paired.

The holder has to remember two things for this. The first is the product it was last bound to, because a refresh has no position to look up and should not trust an old one against a list that may have been replaced. The second is the state it last gave to the layout. If that state is still null, the row has never been bound and there is nothing to refresh. If it equals the freshly read state, the refresh stops there, so a focus change normally costs one lookup per attached row and no layout work.

Here is the marker with concrete values. A product with id 42 is not saved when its row is bound, so 399 is SAVE_FOR_LATER. The user opens the detail screen, saves it, and goes back. Under the present lines 399 is still SAVE_FOR_LATER, because no bind happens. Under the new lines the focus callback arrives with hasFocus true, the lookup for 42 now succeeds, ALREADY_SAVED differs from the remembered state, and the row is updated at once. Removing the product from the saved list elsewhere works the same way in the other direction.

A tap on the row's own save control is a third useful moment. After the callback returns, the holder reads the list again. If the callback changes SaveForLaterObject synchronously, the marker follows immediately. If it sends a request and the list changes only when the answer arrives, this read finds no difference and leaves the row alone, so whatever the callback's owner does today to show the result keeps working. The arguments passed to the callback stay as they are.

This leaves one gap. If the saved list changes while the grid has focus and the row stays attached, nothing in the holder hears about it until the next bind, attach, focus gain or tap. Closing that gap would need SaveForLaterObject to announce its changes, which is a matter for that object and not for this adapter. The comment on the refresh should say when it runs, so that nobody expects live updates.

On timing, attaching normally happens after binding, so on a fresh row the refresh usually compares equal and does nothing. When the state does differ, I set the variable and call executePendingBindings right away, so the row is correct before it is measured and drawn. The bind path does not need that call next to the marker, because it ends with its own executePendingBindings. The focus listener is removed from the same window's observer, since the view still belongs to that window when its detach callback runs.

The existing comments need care. The class comment and the one on bindOtcListing describe the leftover item as expected behaviour, and the comment on the saved state says a change waits for a rebind. All three become false and have to describe the new behaviour. I keep the raw ids 399 and 398, because the neighbouring comment explains them, and put 399 in one small function so that bind and refresh cannot drift apart.

A test should pin down four things. A holder bound within searchedList and then rebound past its end has a null item. A bound row whose product enters the saved list switches to ALREADY_SAVED when its window regains focus, and also when its view is detached and attached again without a bind. Losing focus changes nothing. Finally, a row detached from its window no longer reacts to focus, which shows that the listener has been removed. The focus cases probably need an instrumented test with a real window, while the item case needs only two binds of the same holder.

@@ -5,7 +5,9 @@
  * replaces it, and each sends range notifications so RecyclerView positions match the list. Each
  * view holder registers itself as its row's click and save-for-later handler, so taps come back
  * into the holder. A row tap logs an analytics event, hands off to a detail screen chosen by
- * product type, then calls the constructor's onItemClick lambda.
+ * product type, then calls the constructor's onItemClick lambda. A bound row also reads its
+ * save-for-later state again when it is attached to the window, when that window regains focus
+ * and after its own save-for-later tap, so the marker does not depend on a new bind.
  */
 package com.quavinor.adapters
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
@@ -32,8 +35,8 @@
 import com.renvovia.rxpal.databinding.RowOtcGridProductListBinding
 
 /**
- * searchedList is read by the same position as products, and rows beyond its end get no item from
- * it.
+ * searchedList is read by the same position as products. A row beyond its end is bound with a null
+ * item, so a reused row never keeps the entry of the position it showed before.
  */
 class AdapterCategoriesOtcList(
     var products: ArrayList<OtcProductListModel.Product?>,
@@ -117,15 +120,55 @@
         AdapterOtcList.SaveForLaterCallback,
         AdapterOtcList.SaveForLaterCoachCalled {
 
-        /**
-         * When searchedList is shorter than products, item is not set here, so the row keeps its
-         * earlier item value.
+        // Product of the last bind, kept so its saved state can be read again without a position
+        private var boundProduct: OtcProductListModel.Product? = null
+
+        // Saved state last given to the row layout; null until the first bind
+        private var shownSavedState: PdpSaveForLaterStateEnums? = null
+
+        /**
+         * Finds the moments at which a bound row may have gone stale. Attachment covers rows that
+         * RecyclerView brings back from its cache without a bind. Window focus covers rows that
+         * stayed attached while another screen or a dialog was in front of the grid.
+         */
+        private val savedStateRefresher = object : View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnWindowFocusChangeListener {
+
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnWindowFocusChangeListener(this)
+                refreshSavedState()
+            }
+
+            /**
+             * The view still belongs to its window here, so this is the same observer that the
+             * listener was added to.
+             */
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            }
+
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (hasFocus) {
+                    refreshSavedState()
+                }
+            }
+        }
+
+        init {
+            // Set on the row view itself, because it is also told when the whole list leaves the
+            // window, which keeps adding and removing the focus listener paired.
+            itemView.addOnAttachStateChangeListener(savedStateRefresher)
+        }
+
+        /**
+         * Sets every value of the row, including those that are absent for this position, because
+         * the holder may have shown another product before.
          */
         fun bindOtcListing(position: Int) {
 
-            searchedList?.let {
-                it.getOrNull(position)?.let { item -> binding.item = item }
-            }
+            // Assigned even when there is no entry; e.g. with 5 searched items, a row reused from
+            // position 3 for position 12 gets null instead of keeping item 3.
+            binding.item = searchedList?.getOrNull(position)
 
             // Raw ids are the generated data binding variable ids of the row layout
             binding.setVariable(393, false)
@@ -147,14 +190,10 @@
             } else {
                 binding.setVariable(BR.warningMessage, null)
             }
-            // Saved state is read from the shared SaveForLaterObject at bind time, so a later
-            // change shows only after the row is bound again.
-            binding.setVariable(
-                399,
-                if (SaveForLaterObject.isItemAlreadyPresentInList(products[position]?.productId))
-                    PdpSaveForLaterStateEnums.ALREADY_SAVED
-                else PdpSaveForLaterStateEnums.SAVE_FOR_LATER
-            )
+            // Saved state is read from the shared SaveForLaterObject now, and again by
+            // refreshSavedState after this bind, which needs the product kept here.
+            boundProduct = products[position]
+            showSavedState(readSavedState())
             binding.setVariable(398, this)
             // The holder itself is passed in, so layout clicks reach onItemClick and
             // onSaveForLaterClick with this row's product and position.
@@ -234,6 +273,44 @@
         ) {
             // With no callback supplied the tap is dropped.
             saveForLaterClickCallback?.onSaveForLaterClick(ctaState, item, position)
+            // Shows the result at once if the callback changed the saved list synchronously. If
+            // the list changes later, this finds no difference and leaves the row as it is.
+            refreshSavedState()
+        }
+
+        /**
+         * Brings the marker in line with SaveForLaterObject without binding the row again. It runs
+         * on attach, on window focus and after a save-for-later tap; a change of the saved list at
+         * any other time shows at the next of these or at the next bind.
+         */
+        private fun refreshSavedState() {
+            // Never bound, so there is no product to look up yet
+            if (shownSavedState == null) return
+
+            val currentState = readSavedState()
+            if (currentState == shownSavedState) return
+
+            showSavedState(currentState)
+            // No bind follows here, so the new state is applied now instead of on the next frame.
+            binding.executePendingBindings()
+        }
+
+        /**
+         * Looks up the bound product in the shared saved list.
+         */
+        private fun readSavedState(): PdpSaveForLaterStateEnums {
+            return if (SaveForLaterObject.isItemAlreadyPresentInList(boundProduct?.productId))
+                PdpSaveForLaterStateEnums.ALREADY_SAVED
+            else PdpSaveForLaterStateEnums.SAVE_FOR_LATER
+        }
+
+        /**
+         * Hands the state to the layout and remembers it, so that a refresh can tell whether
+         * anything changed. The caller executes the pending bindings.
+         */
+        private fun showSavedState(state: PdpSaveForLaterStateEnums) {
+            shownSavedState = state
+            binding.setVariable(399, state)
         }
     }
 }
